Code that manages or monitors a backup server has no way to ask whether it is actually listening. The only sign is whether `init` threw, and that is lost once the object is handed on, for example to the per-client statistics. Add a way to ask the server whether it has started listening successfully. It should answer false before `init` and after an `init` that failed.

Today `_rmiServer` is the only state that records whether `init` has run. `init` assigns it with `new RMIServerTransport()` before the dispatcher is set and before `listen` is called. If `listen` throws a `TransportException`, the exception is wrapped in a `StoreException` and rethrown, but the field already points at a transport that never started listening. Nothing outside the class can read the field. So code that holds a `BackupServer`, such as the lifecycle listener that calls `init` and then `start`, or the statistics object that keeps a reference to its parent server, cannot ask whether the server is up. The `start` method makes this worse: it only logs, so calling it proves nothing.

I want a public `isListening` query. For it to mean anything, the field has to be set only after `listen` returns normally. I will build the transport in a local variable, set the dispatcher and call `listen` on that local, and assign `_rmiServer` after the try block. A failed `listen` then leaves the field as it was. I considered a separate boolean flag set at the end of `init`. But the field already carries this meaning, according to its own comment, and a second piece of state could drift from it. Checking the field for null keeps a single source of truth. The field comment then needs to say it stays null until `init` has succeeded, not merely run. I also make the field volatile. The query is likely to be called from monitoring threads other than the one that ran `init`, and without volatile those threads might not see the assignment.

Some cases to check. Before any `init` the answer is false, as it is today in effect, since the field starts null. Consider a successful `init` followed by a second `init` whose `listen` fails, for example because the port is already bound by the first transport. The field keeps the first transport, and `isListening` stays true. That is probably correct, since the first transport is presumably still accepting requests. Exceptions, messages, properties and the order of `setMessageDispatcher` before `listen` are all unchanged. The only behavioural difference is when the private field is assigned, and nothing else in the class reads it. Existing callers that construct the server and call `init` and `start` compile and behave as before.

Two examples. First, `init` on a port already in use. The current code leaves `_rmiServer` holding the unstarted transport and throws `StoreException`. Under the new code the same exception is thrown, `_rmiServer` stays null, and `isListening()` returns false. Second, `init` on a free port. Both versions finish with the field set, and `isListening()` returns true.

A test should pin down three things. A freshly constructed server reports false. A server whose `init` completed reports true. A server whose `init` threw because the configured address and port cannot be bound reports false. That last case is the one the old assignment order would have gotten wrong.

@@ -17,9 +17,10 @@
 public class BackupServer implements LogUtil {
     
     /**
-     * Created in init, so it stays null until init has run.
+     * Set in init once listen has returned, so it stays null until init has
+     * succeeded. Volatile so that other threads asking isListening see it.
      */
-    private RMIServerTransport _rmiServer;
+    private volatile RMIServerTransport _rmiServer;
     private int _port;
     private String _protocol;
     private String _key;
@@ -81,7 +82,7 @@
             _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         props.put("CONNECT_TIMEOUT", Integer.toString(_connectTimeout));
         
-        _rmiServer = new RMIServerTransport();
+        RMIServerTransport rmiServer = new RMIServerTransport();
 
         // Each init builds a fresh, empty root store, so data is not carried over from an earlier
         // init.
@@ -92,11 +93,23 @@
         try {
             // The dispatcher has to be in place before listen, so requests arriving right away
             // have a handler.
-            _rmiServer.setMessageDispatcher(mdi);
-            _rmiServer.listen(_inetAddress, _port, props);
+            rmiServer.setMessageDispatcher(mdi);
+            rmiServer.listen(_inetAddress, _port, props);
         } catch (TransportException te) {
             throw new StoreException(te);
         }
+        // Published only after listen succeeds, so a failed init leaves
+        // isListening as it was.
+        _rmiServer = rmiServer;
+    }
+    
+    /**
+     * Returns boolean to indicate if backup server is listening.
+     *
+     * @return true once init has completed without error, false otherwise.
+     */
+    public boolean isListening() {
+        return _rmiServer != null;
     }
     
     /**
